Paying with WeChat can fail silently. The app never registers itself with WeChat before sending the pay request. It also never checks that the installed WeChat is new enough to handle payments. If WeChat refuses the request, the user is told nothing. Payment should reach WeChat whenever it can, and the user should get a clear message whenever it cannot.

Today `Pay` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(RxTool.getContext(), APP_ID, false)` and checks `isWXAppInstalled()`, showing "Not installed !" if WeChat is missing. Then it builds a `PayReq`, signs it and calls `api.sendReq(req)`, throwing the result away. The open SDK expects an app to call `registerApp` with its app id before sending requests. Without that, WeChat can refuse the request. The boolean from `sendReq` is the only sign of this, and it is ignored. So the account screen, which probably only calls `WXpayUtils.Pay(prepayId)` and waits, shows nothing at all. The order was prepared on the server, but the pay sheet never opens.

There is a second hole. An installed WeChat can still be too old to handle the pay API. The SDK exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for exactly this check. Today an old client gets the same silent request as a current one.

I handle both inside `Pay` and leave the signing untouched. `genSign` is also used to sign the unified order, so its behaviour must not move. The installed check already shows the pattern: log with `Logger.d`, tell the user with `RxToast.info`, return. I follow that pattern for the version check and for a failed `registerApp`. Both come before the request is built, so no nonce or signature is made for a request that will never go out. For `sendReq` returning false there is nothing left to abort, so I only log and toast. I considered registering the app once at start-up somewhere else. But `Pay` already creates its own `IWXAPI` each call, so registering on that same instance keeps the fix where the request is sent. It also keeps callers unaware of it. The version check needs one new import, `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses.

Take a phone with a current WeChat. Today the request may be dropped unregistered and the user sees nothing. With the change, the app is registered first, `sendReq` runs as before with the same six signed fields, and the pay sheet opens. Now take a phone whose WeChat reports a support API below `PAY_SUPPORTED_SDK_INT`. Today it gets a request it cannot serve. With the change, the user reads "Please update WeChat !" and no request is built. Without WeChat, behaviour is exactly as now, still "Not installed !".

Callers are unaffected: `Pay` keeps its name, parameter and void return, and `genSign` is unchanged. A test with a mocked `IWXAPI` should check four cases. An old support API means no `registerApp` and no `sendReq`. A false from `registerApp` means no `sendReq`. A false from `sendReq` produces the failure toast. The normal path calls `registerApp(APP_ID)` before `sendReq`.

@@ -2,6 +2,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.prilavo.kiwi_common.util.EncryptUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,13 +56,24 @@
     }
 
     /**
-     * Asks WeChat to pay the order WeChat Pay prepared under prepayId.
+     * Asks WeChat to pay the order WeChat Pay prepared under prepayId. Tells the user instead when
+     * WeChat is missing, too old to pay, or refuses the request.
      */
     public static void Pay(String prepayId) {
         IWXAPI api = WXAPIFactory.createWXAPI(RxTool.getContext(), APP_ID, false);
         if (!api.isWXAppInstalled()) {
             Logger.d("WeChat is not installed");
             RxToast.info("Not installed !");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger.d("WeChat is too old to pay");
+            RxToast.info("Please update WeChat !");
+            return;
+        }
+        if (!api.registerApp(APP_ID)) {
+            Logger.d("WeChat refused to register the app");
+            RxToast.info("Payment failed !");
             return;
         }
         PayReq req = new PayReq();
@@ -79,6 +91,9 @@
         fields.put("noncestr", req.nonceStr);
         fields.put("timestamp", req.timeStamp);
         req.sign = genSign(fields);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Logger.d("WeChat refused the pay request");
+            RxToast.info("Payment failed !");
+        }
     }
 }
